Code that needs one field of the stored user profile, such as the login token, can only observe the whole JSON string and must parse it itself. Let callers observe a single field, with an empty string when it is absent, notified only when that field changes.

The profile flow ends by mapping the preferences to `preferences[mUserInfoDSKey] ?: ""`, so a collector always gets the complete JSON text, or an empty string when nothing is stored. `CommonWebViewActivity` and `PublishCollegeFragment` both obtain that flow. A collector that only wants the token has to parse the text, deal with the empty case, and ignore emissions caused by other fields.

I add `userPropertyFlow`, which builds on `userDataFlow` instead of reading the store again, so the fallback to an empty string for a missing key carries over. A ready-made flow per field would mean nearly identical functions, so the property name is a parameter. Returning a parsed `JsonObject` would leave the absent and null checks with every caller. The existing flow keeps its type and content, because web pages probably receive that string as it is.

With `{"uid":"7","token":"abc"}` stored, the present flow gives that whole text, while asking the new one for `token` gives `abc`. If the profile is then rewritten with a different avatar and the same token, the new flow stays silent because of `distinctUntilChanged`. With nothing stored, the present flow gives an empty string. `Gson.fromJson` returns null for that input, so the new flow also gives an empty string, which is what a collector sees after logout.

A property can also be present with a JSON null, which is what `addProperty` stores for a null value. Calling `asString` on `JsonNull` throws, so I filter it out first and treat it as absent. Text that is not valid JSON still fails in the collector with Gson's exception; I leave that alone, since hiding it would make a corrupt profile look like a logged-out user. A test should pin down a present property, an unknown name, a JSON null, the empty store, and the single emission when only another property changes.

@@ -16,10 +16,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.blankj.utilcode.util.SPStaticUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ixvero.artvideo.model.bean.LoginBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -66,6 +68,21 @@
         preferences[mUserInfoDSKey] ?: ""
     }
 
+    /**
+     * Observes one property of the stored JSON, such as "uid" or "token". The name is the JSON
+     * property name. An empty store, an unknown name and a JSON null all map to "". Rewriting the
+     * profile without changing this property causes no new emission.
+     */
+    fun userPropertyFlow(context: Context, name: String): Flow<String> =
+        userDataFlow(context).map { json ->
+            // Gson returns null for an empty string, which is what an empty store emits.
+            val userInfo: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+            userInfo?.get(name)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?: ""
+        }.distinctUntilChanged()
+
     suspend fun writeUserInfoFromSPtoDS(context: Context) {
         // Runs as one DataStore transaction. The new JSON string overwrites the previous one under
         // the key, so no property from the earlier JSON survives unless it is read again here.
